Pressing the voltage button in the toolbar switches between 220 V and 110 V and updates the toolbar icon and the two phase icons in the list. On a layout that shows a calculator beside the list, the calculator already open keeps showing what it built for the old voltage until the user opens it again. It should pick up the new voltage straight away. The user's choice of calculator and cable type should stay as they are. The list-icon refresh is also written out twice, once for each way of finding the list, and should be one routine path.

Today the whole voltage switch lives inside the android.R.id.home branch of onOptionsItemSelected. It computes the new value, with a current 220 becoming 110 and anything else becoming 220. It writes that value into ColorResolver.currentVoltage and into the default preferences under "PreferenceRepositoryImpl.current_voltage", then calls settings.getCurrentVoltage() and updateToolbarIcon(). After that it refreshes the list.

The list refresh comes in two nearly identical copies. If mainFragment is set, it builds a fresh icon array, hands it to mainFragment.adapter.apparatusIcons and notifies positions 2 and 3. Otherwise it looks up R.id.fragment_container, and if that holds an ApparatusListFragment it caches it in mainFragment and runs the same four lines again. The second copy exists because onCreate only assigns mainFragment when it adds the list itself. After a restore, for example the recreate() in the dayNight branch, the field stays null.

The holder is missing from this handler entirely. When the layout has R.id.holder, showFragment puts a calculator there for options 0 to 3. Options 2 and 3 both get a CableSelectionFragment, with cableType set to the option. The list icons for positions 2 and 3 change with voltage, so those screens clearly depend on it. The current and multi-input calculators probably do as well, since they work from the same repository. Nothing in the home branch touches the holder, so after a switch the open calculator keeps a view built for the old voltage. The toolbar and the list both already show the new one.

A concrete case: on a layout with a holder, option is 2 and the voltage is 220. Pressing home today stores 110. The toolbar gets the 110 icon, and the list gets ic_single_phase_110 and ic_three_phase_110 at positions 2 and 3. The CableSelectionFragment in the holder is left as it is. With the new code the same press does all of that and also rebuilds that fragment's view, so it reads 110 the next time it lays itself out. A second case is option 10 with the welcome page. There the new code changes the toolbar and list exactly as before and leaves the holder alone, because the welcome page has nothing voltage-dependent.

The first idea the code itself suggests is to call showFragment() after the switch, since it already knows how to fill the holder for the current option. I reject that. showFragment always builds a brand new fragment and replaces the old one. It passes savedFragmentState only if it happens to be non-null, and it clears that bundle after one use. ApparatusViewHolder also nulls savedFragmentState before every showFragment call. So in the normal case the user's inputs in the calculator would simply be thrown away. A voltage switch should not cost the user what they typed.

What I want instead is to keep the same fragment instance and rebuild only its view. Detaching and attaching the fragment does that. On detach the view is destroyed. On attach onCreateView runs again, and it will read the voltage from the repository the way it does on first creation. The instance keeps its fields, including cableType, which showFragment only assigns after commit and never passes as an argument. A replace with a new instance would lose it. The framework should also carry the view hierarchy state across the detach, so entered text is probably kept. A test still has to check that for each calculator.

The detach and attach must run as two separate transactions committed with commitNow. Put in one transaction, the fragment manager is free to reorder or cancel the pair, and the view might never be rebuilt. commitNow is safe here because the handler runs on a user press while the activity is resumed, after any state save has been undone. It also means the rebuild has finished by the time the handler returns true.

The holder refresh has to be careful about when it acts. It does nothing when findViewById(R.id.holder) is null, because on such layouts nothing sits beside the list. It does nothing for options outside 0 to 3, which covers the about screen at 4 and the welcome page at 10. It also does nothing when the holder has no fragment yet. A replace that showFragment committed just before the press may not have run yet. In that case findFragmentById still returns the old fragment, which gets rebuilt and then removed by the pending replace. That is harmless, and the new fragment reads the current voltage when it is created.

For the list I fold both copies into one path. A small lookup returns mainFragment. When the field is null, it first tries the container and caches an ApparatusListFragment if it finds one, just as the else branch does now. A separate refresh then fills the adapter and notifies positions 2 and 3.

The icon array itself I take from getVoltageIcons() on this activity, not through ((MainActivity) mainFragment.listener). ApparatusListFragment casts that listener to MainActivity when it builds its icons, so the listener is this activity. Both calls read the same shared settings and return the same five-entry array. If no list fragment is found, the refresh returns without touching anything, as the current else branch does when the instanceof test fails. I add no new check on the adapter, so that case behaves as before.

I pull the whole sequence into one public method that the home branch calls. In order, it stores the value, calls settings.getCurrentVoltage(), updates the toolbar icon, refreshes the list and then the holder. The stored key, the apply call, the write to ColorResolver.currentVoltage and the 220/110 rule all stay exactly as they are. Saved preferences and whatever else reads them see no difference. Callers that read option, savedFragmentState, toolbar or mainFragment.adapter.apparatusIcons see the same values as before. The comment on mainFragment says the home handler finds the fragment in the container, which is now the lookup's job, so I correct it.

There are alternatives I considered. Having each calculator listen for voltage changes would need code in every fragment class and some observer the repository may not have. Recreating the whole activity, as the theme switch does, would rebuild the list too, and it flashes the screen for what is meant as a one-tap toggle. Rebuilding just the holder's view keeps the change to this activity.

A test should press home with option 2 on a layout that has a holder. It should then check that the holder holds the same fragment instance as before, that its cableType is still 2, and that its view is a new object. It should check the list icons at positions 2 and 3 after a recreate, when mainFragment starts out null. And it should confirm that with option 10 the WelcomeFragment in the holder is the same instance with the same view after the press.

@@ -56,7 +56,7 @@
     public CalculatorRepository settings;
     /**
      * Set only when onCreate adds the list fragment itself; after a restore it stays null until
-     * the home handler finds the fragment in the container.
+     * findListFragment looks the fragment up in the container and caches it.
      */
     public ApparatusListFragment mainFragment;
     public Toolbar toolbar;
@@ -209,6 +209,31 @@
 
     }
 
+    /**
+     * Rebuilds the view of the calculator screen in the holder so that it reads the current
+     * voltage. The same fragment instance is detached and attached again instead of being
+     * replaced, so it keeps its arguments and fields such as cableType. Layouts without a holder,
+     * the about screen and the welcome page are left alone.
+     */
+    public final void refreshHolderFragment() {
+        if (findViewById(R.id.holder) == null || option < 0 || option > 3) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.holder);
+        if (fragment == null) {
+            return;
+        }
+        // Two separate transactions, so the pair cannot be merged away and the view is really
+        // destroyed and created again.
+        FragmentTransaction detachTransaction = fragmentManager.beginTransaction();
+        detachTransaction.detach(fragment);
+        detachTransaction.commitNow();
+        FragmentTransaction attachTransaction = fragmentManager.beginTransaction();
+        attachTransaction.attach(fragment);
+        attachTransaction.commitNow();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -218,39 +243,7 @@
             // The home button carries the voltage icon, so pressing it toggles the voltage instead
             // of navigating up.
             case android.R.id.home:
-                // Switch between 220 V and 110 V and store the choice
-                int newVoltage = (settings.getCurrentVoltage() == 220) ? 110 : 220;
-                // Both the static voltage in ColorResolver and the stored preference get the new
-                // value: a current 220 becomes 110, and 110 or any other value becomes 220.
-                ColorResolver.currentVoltage = newVoltage;
-                // The preference is saved with apply, in the default preferences of the
-                // repository's context.
-                PreferenceManager.getDefaultSharedPreferences(settings.context).edit().putInt("PreferenceRepositoryImpl.current_voltage", newVoltage).apply();
-                settings.getCurrentVoltage();
-                updateToolbarIcon();
-
-                if (mainFragment != null) {
-                    // The list adapter gets a fresh five-entry icon array built from the new
-                    // voltage.
-                    int[] updatedIcons = ((MainActivity) mainFragment.listener).getVoltageIcons();
-                    mainFragment.adapter.apparatusIcons = updatedIcons;
-                    // Only positions 2 and 3 are refreshed, matching the two voltage-dependent
-                    // entries from getVoltageIcons.
-                    mainFragment.adapter.notifyItemChanged(2);
-                    mainFragment.adapter.notifyItemChanged(3);
-                } else {
-                    // After a restore mainFragment is null, so the list fragment is looked up in
-                    // the container and cached before its icons are refreshed the same way.
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (fragment instanceof ApparatusListFragment) {
-                        mainFragment = (ApparatusListFragment) fragment;
-                        int[] updatedIcons = ((MainActivity) mainFragment.listener).getVoltageIcons();
-                        mainFragment.adapter.apparatusIcons = updatedIcons;
-                        mainFragment.adapter.notifyItemChanged(2);
-                        mainFragment.adapter.notifyItemChanged(3);
-                    }
-                }
-
+                switchVoltage();
                 return true;
             case R.id.info:
                 Intent intent = new Intent(this, ActivityInfo.class);
@@ -270,6 +263,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches between 220 V and 110 V, stores the choice and refreshes every voltage-dependent
+     * view: the toolbar icon, the two list icons and the calculator screen in the holder.
+     */
+    public final void switchVoltage() {
+        // A current 220 becomes 110, and 110 or any other value becomes 220.
+        int newVoltage = (settings.getCurrentVoltage() == 220) ? 110 : 220;
+        // Both the static voltage in ColorResolver and the stored preference get the new value.
+        ColorResolver.currentVoltage = newVoltage;
+        // The preference is saved with apply, in the default preferences of the repository's
+        // context.
+        PreferenceManager.getDefaultSharedPreferences(settings.context).edit().putInt("PreferenceRepositoryImpl.current_voltage", newVoltage).apply();
+        settings.getCurrentVoltage();
+        updateToolbarIcon();
+        refreshListIcons();
+        refreshHolderFragment();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -305,6 +316,35 @@
     }
 
     /**
+     * Returns the list fragment. When it was restored by the fragment manager instead of being
+     * added in onCreate, it is looked up in the container and cached in mainFragment.
+     */
+    public final ApparatusListFragment findListFragment() {
+        if (mainFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment instanceof ApparatusListFragment) {
+                mainFragment = (ApparatusListFragment) fragment;
+            }
+        }
+        return mainFragment;
+    }
+
+    /**
+     * Gives the list adapter a fresh five-entry icon array built from the current voltage. Only
+     * positions 2 and 3 are redrawn, matching the two voltage-dependent entries from
+     * getVoltageIcons.
+     */
+    public final void refreshListIcons() {
+        ApparatusListFragment listFragment = findListFragment();
+        if (listFragment == null) {
+            return;
+        }
+        listFragment.adapter.apparatusIcons = getVoltageIcons();
+        listFragment.adapter.notifyItemChanged(2);
+        listFragment.adapter.notifyItemChanged(3);
+    }
+
+    /**
      * Picks the Voltage constant whose voltageValue equals the repository's voltage, falling back
      * to VOLTAGE_220 when none matches, and puts its theme-tinted icon on the toolbar. For
      * example, a voltage of 110 uses the constant whose voltageValue is 110, if there is one.
